Searching the location list depends entirely on the geocoder. No matches appear until it answers, and if it fails the whole search fails, although the text match only needs stored data. A late answer for an outdated location list can also replace newer rows.

Text matches should appear straight away and gain distances once a position is known. When sorting by distance is requested, wait for the answer so rows don't jump. If no position can be found, show the matches in stored order without new distances. An empty query, or one without matches, should need no lookup.

searchLocations does two jobs that need different things. Matching locations against the query needs only the list from the DAO, while setting distances needs a position from the geocoder. The present code puts the first job inside the second: locations.filter runs in the map that follows geocoder.createObservableName(query), so no row exists until the geocoder has emitted something.

That nesting has two consequences. A slow lookup delays matches that are already in memory. A failed lookup is worse: nothing between toObservable and the end of the flatMap lambda handles an error, so the error passes through flatMap and terminates the stream. If the lookup completes without a value, that location list produces no rows at all.

Filter feels this most, because it always searches, whatever the query length. With an empty query it keeps every location of its type, yet it still sends the empty string to the geocoder and waits for the reply. An empty string names no place, so I treat it as having no position and skip the lookup. If the geocoder does answer an empty name with some default position, those distances disappear. I accept that, because they would not relate to anything the user typed.

The use of flatMap is a separate problem with the same root. Each distinct DAO emission starts a lookup, and flatMap keeps all of them alive. If list one is followed by list two and the lookup for list one finishes last, rows built from list one are emitted last and stay on screen. Once rows can be emitted before the lookup ends, this matters more, because a late position for the old list would overwrite correct rows. switchMap disposes the inner stream of the old list when a new list arrives, which is the behaviour I want here.

So I filter first, directly in the switchMap lambda, and treat the position as a value that may be unknown. RxJava 2 does not allow null items, so a nullable position cannot travel through the stream. A small private sealed type with an unknown and a known case does the job. It also replaces the separate null checks on lat and lng with a single check on the position.

The lookup moves into its own function, findPosition. It keeps the existing rule that a coordinate of exactly 0.0 on either axis counts as no position. It then turns an error or an empty completion into the unknown position. The error handling sits on the lookup alone, before the rows are built, so a failure in the DAO stream or in building rows still reaches the subscriber. I don't want to hide a database error behind a list that looks normal.

When sorting is not requested, findPosition starts with the unknown position and then delivers the answer. The rows keep their order between the two emissions and only gain distances. Because startWith emits its item before subscribing to the lookup, the first rows go out even if the geocoder does its work on the subscribing thread. If the answer is also unknown, distinctUntilChanged drops it, so the same rows are not emitted twice.

When sortByLocation is true, I don't emit early. Showing the DAO's order first and then reordering would move rows under the user's finger, and a tap could land on the wrong location. Waiting for one answer is what the code does today, and the only difference is that a failed answer now produces rows. In that case I also skip sortedBy, because it would otherwise order the list by distances that this search never wrote.

Take the query "berlin" with two matching locations, A and then B in DAO order, where B is nearer to the position found. Without sorting, the present code emits once, after the lookup, with A and B and their distances. The new code emits A and B immediately, and then A and B again with distances. With sorting, both versions emit once, with B before A. If the lookup fails, the present code emits an error in both cases, while the new code emits A and B in DAO order exactly once.

A query with no matches is a smaller case of the same kind. A position cannot change rows built from an empty list, so there is no reason to ask for one, and asking would make the unsorted search emit identical rows twice. Deciding this is easy once the filter runs first: an empty query or an empty match list takes the unknown position directly.

I considered looking up the position once per query and subscribing to the DAO afterwards, which would avoid repeating the lookup for every new list. That order would start the geocoder on whichever thread subscribes to the search, instead of the thread that delivers DAO emissions. If the lookup does blocking work, that could move it to the main thread. Keeping the DAO upstream leaves that arrangement alone, so a changed list still triggers a new lookup when the query is not empty and something matches.

There are costs to accept. When the list changes during an unsorted search, freshly loaded locations probably have no distance until the new lookup ends, so distances can disappear briefly. With sorting, a list that keeps changing faster than the geocoder answers postpones the rows until it settles. Disposing a lookup midway may also interrupt it, so it is worth checking that the geocoder does not raise an error after disposal. Subscribers must accept two emissions for one list, which they probably do already, since the DAO re-emits whenever its data changes.

Nothing changes in how the interactors are created. Main, Filter and FilterSelection are each built by a factory from two injected arguments, and their constructors stay as they are, as does the signature of searchLocations. The comments do need attention: the file header describes the geocoder lookup as the first step, the KDoc of searchLocations says that an earlier lookup is not cancelled, and the KDoc of Filter should say what an empty query means for sorting.

Tests should drive the geocoder by hand. An unsorted search should emit rows before the geocoder answers and once more after a real position, but not after an error or a position with a 0.0 coordinate. A sorted search should stay silent until the answer and then emit exactly once, in DAO order if the lookup fails. An empty query and a query without matches should never reach the geocoder. A second DAO list should prevent the first list's late position from producing any rows, and an error from the DAO should still reach the subscriber.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for the location list screen from the DAO's location and recent-visit streams,
  * which re-emit when their data changes. searchLocations is shared: for each distinct location
- * list it asks the geocoder about the query and uses the latitude and longitude it returns to set
- * distances. It then filters the locations by the query, optionally sorts them by distance, and
- * puts a header first. Each subclass decides when to search and what to show instead. Main shows
+ * list it filters the locations by the query and puts a header first. If a non-empty query has
+ * matches, it also asks the geocoder about the query and uses the latitude and longitude it
+ * returns to set distances and, if requested, to sort by them. Without a position the matches
+ * keep the DAO's order. Each subclass decides when to search and what to show instead. Main shows
  * recent visits, FilterSelection shows distinct practice types, and Filter always searches within
  * one type.
  */
@@ -27,6 +28,16 @@
     protected val dao: LokoDao
 ) : LokoListContract.Interactor {
 
+    /**
+     * The position that distances are measured from. Streams cannot carry null, so a missing
+     * position has its own value.
+     */
+    private sealed class SearchPosition {
+        object Unknown : SearchPosition()
+
+        class Known(val latitude: Double, val longitude: Double) : SearchPosition()
+    }
+
     override fun saveToRecents(location: LokoListLocation): Completable = dao.saveRecent(location.toRecent())
 
     /**
@@ -36,34 +47,46 @@
     protected fun isQueryValid(query: String) = query.length >= 3
 
     /**
-     * Each distinct DAO emission starts its own geocoder lookup, and flatMap merges the results,
-     * so an earlier lookup is not cancelled when the location list changes.
+     * The text search needs only the DAO, so a slow or failing geocoder never costs the user the
+     * matches. Unsorted matches are emitted at once and again when a position is found. Sorted
+     * matches are emitted once, after the lookup has ended, so that rows do not jump.
+     *
+     * Each distinct DAO emission starts over, and switchMap drops the lookup of the previous
+     * list, so a late position cannot bring back outdated rows.
      */
     protected fun searchLocations(query: String, sortByLocation: Boolean, typeFilter: String = ""): Observable<List<LokoListItem>> =
         (if (typeFilter.isEmpty()) dao.getLocations() else dao.getLocations(typeFilter))
             .distinctUntilChanged()
-            .flatMap { locations ->
-                geocoder.createObservableName(query)
-                    .toObservable()
-                    .map {
-                        // A coordinate of exactly 0.0 on either axis counts as no position, so no
-                        // distances are written for that result.
-                        val lat = if (it.latitude == 0.0) null else it.latitude
-                        val lng = if (it.longitude == 0.0) null else it.longitude
-
-                        // NOTE: Filter based on query if we have one
-                        (if (query.isNotEmpty()) locations.filter { it.search(query) } else locations)
+            .switchMap { locations ->
+                // NOTE: Filter based on query if we have one
+                val matches = if (query.isNotEmpty()) locations.filter { it.search(query) } else locations
+
+                // An empty query names no place, and without matches there is nothing to measure,
+                // so neither case needs the geocoder.
+                val positions: Observable<SearchPosition> =
+                    if (query.isEmpty() || matches.isEmpty()) {
+                        Observable.just<SearchPosition>(SearchPosition.Unknown)
+                    } else {
+                        findPosition(query, sortByLocation)
+                    }
+
+                positions
+                    .map { position ->
+                        matches
                             .apply {
-                                if (lat != null && lng != null) {
+                                if (position is SearchPosition.Known) {
                                     // Distance is written onto the location objects themselves,
                                     // and apply passes the same filtered list on to the sort.
-                                    forEach { it.distance = DhLocationSorter.distance(lat, lng, it.latitude, it.longitude) }
+                                    forEach {
+                                        it.distance = DhLocationSorter.distance(
+                                            position.latitude, position.longitude, it.latitude, it.longitude)
+                                    }
                                 }
                             }
                             .run {
-                                // Sorts by ascending distance only when requested; otherwise the
-                                // DAO's order is kept.
-                                if (sortByLocation) sortedBy { it.distance } else this
+                                // Sorts by ascending distance only when requested and when this
+                                // search has set the distances; otherwise the DAO's order is kept.
+                                if (sortByLocation && position is SearchPosition.Known) sortedBy { it.distance } else this
                             }
                             .map{ it.toListItem(true) }
                     }
@@ -92,6 +115,36 @@
                     }
             }
 
+    /**
+     * Asks the geocoder for the position of the query. A lookup that fails or ends without a
+     * result gives an unknown position instead of an error.
+     *
+     * Unless the caller sorts by location, an unknown position comes first, so that rows can be
+     * shown while the lookup is still running.
+     */
+    private fun findPosition(query: String, sortByLocation: Boolean): Observable<SearchPosition> {
+        val lookup = geocoder.createObservableName(query)
+            .toObservable()
+            .map<SearchPosition> {
+                // A coordinate of exactly 0.0 on either axis counts as no position, so no
+                // distances are written for that result.
+                val lat = if (it.latitude == 0.0) null else it.latitude
+                val lng = if (it.longitude == 0.0) null else it.longitude
+
+                if (lat != null && lng != null) SearchPosition.Known(lat, lng) else SearchPosition.Unknown
+            }
+            .onErrorReturnItem(SearchPosition.Unknown)
+            .defaultIfEmpty(SearchPosition.Unknown)
+
+        return if (sortByLocation) {
+            lookup
+        } else {
+            // A lookup that finds nothing repeats the first value and is dropped here, so the
+            // same rows are not emitted twice.
+            lookup.startWith(SearchPosition.Unknown).distinctUntilChanged()
+        }
+    }
+
     class Main(
         geocoder: IReverseGeocodeObservable,
         dao: LokoDao
@@ -156,7 +209,8 @@
     ) : LokoListInteractor(geocoder, dao) {
         /**
          * Always searches, whatever the query length. A one-character query still filters by text,
-         * while an empty query keeps every location of the filtered type.
+         * while an empty query keeps every location of the filtered type. An empty query has no
+         * position, so its rows stay in the DAO's order even if sorting by location is requested.
          */
         override fun getLocations(viewData: LokoListContract.ViewData): Observable<List<LokoListItem>> = searchLocations(
                 viewData.query, viewData.sortByLocation, viewData.filter)
